The values view of an IData does not match values the same way in all of its operations. `contains`, `containsAll` and `remove` match values through the record value comparison. `retainAll` falls back to the argument collection's own `contains`, which uses plain `equals`. As a result, `retainAll` can drop an entry whose value this collection itself reports as present. `removeAll` does not follow the value rule of this view at all.

Bulk removal and bulk retention by value should use the same equivalence as single removal. They should also behave sensibly when the collection is passed to itself. Callers of the value collection returned by `WmRecord` rely on these operations agreeing with one another.

Today the value collection overrides `contains`, `containsAll`, `remove` and `retainAll`. The first two go through `RecordUtils.recordContainsValue`. `remove` walks the cursor and compares each value with `RecordUtils.areEquivalentRecordValues(elementCursor.getValue(), value)`. `retainAll` is the odd one out. For each entry it asks `c.contains(elementCursor.getValue())`, so the decision rests on whatever equality the caller's collection uses, which for ordinary lists and sets is `equals`. The comment in that loop already points out the mismatch with `remove`.

This matters because the record value comparison exists for a reason. It probably treats some values as equivalent that `equals` does not, with arrays being the obvious case, since two arrays with the same contents are never `equals`. Here is an example. The IData holds `a` → `"x"` and `b` → a `String[]` of `"1"` and `"2"`. The caller builds a list holding a fresh `String[]` of `"1"` and `"2"` and calls `retainAll` with it. Under the present lines, `c.contains` on that array is false, so `b` is deleted, `a` is deleted too, and the method returns true with the IData empty. Yet `contains` on the same collection would probably have reported the array as present. If `areEquivalentRecordValues` treats the two arrays as equivalent, as its name suggests, then under the new lines `b` survives, only `a` is deleted, and the result is still true.

`removeAll` is the other half of the gap. This class never overrides it, so the inherited behaviour applies, and nothing here makes it follow the value rule that `remove` uses. A caller who removes one value with `remove` and a batch with `removeAll` should see the same matching. I add an override so the rule is fixed in this class regardless of what the base collection does.

The natural shape is one private routine that scans the cursor and deletes entries, driven by a flag. Given `c` and `retain`, it decides for each entry whether `c` holds an equivalent of its value. When `retain` is true it deletes the entries that have no equivalent. When it is false it deletes the entries that do. Both cases reduce to deleting when "has an equivalent" differs from `retain`. `retainAll` and `removeAll` then become thin entry points.

For the lookup I iterate `c` myself and call `RecordUtils.areEquivalentRecordValues` with the cursor value first and the candidate second, the same argument order `remove` uses. I considered calling `c.contains` first and falling back to the equivalence scan, but that would keep two rules alive and make the result depend on the caller's collection type, which is the very thing to remove. The cost is a linear scan of `c` per entry. Value matching here cannot be hashed, because equivalent values need not share a hash code, so the quadratic scan is the honest price, and IData documents are small in practice.

The deletion loop itself keeps the existing cursor discipline exactly. `first()` starts the scan. After a successful `delete()` there is no `next()`; the scan continues only while `delete()` succeeds and `getKey()` is still non-null. Otherwise `next()` advances. At the end `IDataHelper.unPositionCursor(elementCursor)` runs, as both `remove` and the present `retainAll` do. I move the existing comment about that condition into the shared routine so it stays accurate. I also drop the now-false remark that `retainAll` uses `c.contains`.

Passing the collection to itself needs care. Under the present lines, `retainAll(this)` calls `this.contains`, which hands `elementCursor` to `recordContainsValue`. That probably repositions the very cursor the loop is walking, so the scan can skip or repeat entries. With my lookup, iterating `c` would go through `iterator()`, which builds an `IDataValueIterator` over the same IData while `elementCursor` deletes from it. To avoid both problems, when `c == this` the routine first replaces `c` with a snapshot from `toVector()`. `toArray` already uses that method, and it runs before the cursor is positioned. With the snapshot, `retainAll(this)` finds an equivalent for every value, deletes nothing and returns false. `removeAll(this)` deletes every entry and returns true when there was at least one.

The null handling stays as it is for `retainAll`: a null collection returns false and touches nothing. For `removeAll` I use the same convention, and I also return false at once for an empty collection, since nothing can match. An empty collection passed to `retainAll` still deletes every entry and returns true if there was any, exactly as today. In that case every value lacks an equivalent. `remove` is unchanged in behaviour. I only adjust its comment to say that the bulk operations share its rule.

Iterating `c` does not need its own null check on the iterator. `containsAll` guards against a null iterator from `c.iterator()`, though, so the helper does the same and treats a null iterator as "no equivalent". That keeps the two lookups consistent.

No new imports are needed. `Collection`, `Iterator` and `Vector` are already imported, `RecordUtils` is in the same package, and `toVector()` is already called in this class. The public surface grows only by the `removeAll` override, whose signature matches `Collection`. `WmRecord` keeps constructing the collection with `new IDataValueCollection(this.iData)` and gets the same type back.

A test should pin down several cases. With an array value and a list holding an equal-content but distinct array, `retainAll` keeps the entry and `removeAll` drops it, mirroring what `remove` does for the same argument. `retainAll` with an empty list empties the IData and returns true. `removeAll` with an empty list or null returns false and leaves the IData intact. `retainAll(this)` returns false and leaves every entry. `removeAll(this)` empties the IData. A run over several consecutive matching entries would check that the no-`next()`-after-delete loop still visits each entry once. The class javadoc should say plainly that all matching in this view uses the record value equivalence.

@@ -14,6 +14,8 @@
 
 /**
  * This class is a specific IDataElementCollection for collection of IData values. 
+ * All value matching in this view, including contains, remove, removeAll and retainAll,
+ * follows RecordUtils' value comparison rather than the equality of the argument collection.
  *
  */
 public class IDataValueCollection extends IDataElementCollection {
@@ -73,6 +75,7 @@
 	public boolean remove(Object value) {
 		// Scans from the first entry and deletes only the first value that
 		// RecordUtils.areEquivalentRecordValues reports as equivalent to the argument.
+		// removeAll and retainAll match values with the same comparison.
 		if(elementCursor.first()) {
 			do {
 				if(RecordUtils.areEquivalentRecordValues(elementCursor.getValue(), value)) {
@@ -92,26 +95,68 @@
 		if(c == null) {
 			return false;
         }
-        boolean anEntryRemoved = false;
-        boolean notDone = elementCursor.first();
-        
-        while(notDone) {
-        	// Uses c.contains on the raw cursor value, unlike remove, which uses
-        	// RecordUtils.areEquivalentRecordValues.
-        	if(!c.contains(elementCursor.getValue())) {
-        		if(!anEntryRemoved) {
-        			anEntryRemoved = true;
-        		}
-        		// No next() follows a delete. The scan continues only while delete succeeds and
-        		// the cursor still has a key, and anEntryRemoved records that at least one entry
-        		// was dropped.
-        		notDone = elementCursor.delete() && elementCursor.getKey() != null;
-        	} else {
-        		notDone = elementCursor.next();
-        	}
-        }
-        
-        IDataHelper.unPositionCursor(elementCursor);
-        return anEntryRemoved;
+        return removeEntries(c, true);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.wm.adk.cci.record.IDataElementCollection#removeAll(java.util.Collection)
+	 */
+	public boolean removeAll(Collection<?> c) {
+		// A null or empty collection can match nothing, so the IData is left as it is.
+		if(c == null || c.isEmpty()) {
+			return false;
+		}
+		return removeEntries(c, false);
+	}
+
+	/**
+	 * Deletes IData entries by value. When retain is true, an entry is deleted if c holds no
+	 * equivalent of its value; when retain is false, an entry is deleted if c holds one.
+	 * Equivalence is decided by RecordUtils.areEquivalentRecordValues, as in remove.
+	 *
+	 * @param c the values to match against
+	 * @param retain whether matching entries are kept (true) or deleted (false)
+	 * @return true if at least one entry was deleted
+	 */
+	private boolean removeEntries(Collection<?> c, boolean retain) {
+		// Iterating this collection would walk the same IData being deleted from,
+		// so match against a snapshot of its values instead.
+		if(c == this) {
+			c = toVector();
+		}
+		boolean anEntryRemoved = false;
+		boolean notDone = elementCursor.first();
+
+		while(notDone) {
+			if(collectionHasEquivalent(c, elementCursor.getValue()) != retain) {
+				anEntryRemoved = true;
+				// No next() follows a delete. The scan continues only while delete succeeds and
+				// the cursor still has a key, and anEntryRemoved records that at least one entry
+				// was dropped.
+				notDone = elementCursor.delete() && elementCursor.getKey() != null;
+			} else {
+				notDone = elementCursor.next();
+			}
+		}
+
+		IDataHelper.unPositionCursor(elementCursor);
+		return anEntryRemoved;
+	}
+
+	/**
+	 * Tells whether c holds a value that RecordUtils.areEquivalentRecordValues reports as
+	 * equivalent to the given record value.
+	 */
+	private static boolean collectionHasEquivalent(Collection<?> c, Object value) {
+		Iterator<?> i = c.iterator();
+		if(i == null) {
+			return false;
+		}
+		while(i.hasNext()) {
+			if(RecordUtils.areEquivalentRecordValues(value, i.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
